The star field's constructor spells out the same recipe for a star's x position, size and speed twice, once for the stars on screen and once for those starting below it. Tuning one range means remembering the other, and the two groups can drift apart unnoticed. State those shared ranges once, keeping both groups' counts, order, positions and value ranges as they are today.

The constructor fills the list with two loops of twenty passes each. Both create a fresh Random, pick x from the screen width, compute size as 3 plus 0 to 5 over ten, compute speed as 50 plus 0 to 65 over a hundred, and add a StarParticle. The size and speed expressions are identical character for character, casts included, while the comment explaining their ranges sits only in the first loop. Anyone who widens the speed range there gets stars below the screen that still follow the old range, and nothing points that out.

Only three things really differ between the groups: where the vertical band begins, the boolean flag, and the alpha value. So I want a private addStar method that takes those three, together with the Random and the screen width, and does everything common. The height of the band is screenH in both cases, so it need not be a parameter; only its top is, 0 for the first group and screenH for the second. One merged loop of forty passes is the other obvious option, but it would need a condition on the index for the band, the flag and the alpha, which hides the two groups instead of naming them. Keeping two short loops reads better.

Concretely, take a screen height of 1920 and a vertical draw of 500. Today the first loop gives y = 500 and the second gives 1920 + 500 = 2420. With the band's top passed in, the sums are 0 + 500 and 1920 + 500, so the same two values come out. A nextFloat of 0.5 gives a size of (3 + 3) / 10 = 0.6 and a speed of (50 + 33) / 100 = 0.83 in either form, because the arithmetic moves over untouched.

One detail does shift: in the first loop alpha is drawn last today, and it has to be drawn before the call once it becomes an argument. Each Random there is created without a seed, so no particular sequence is promised, and every value keeps its range. The flag still comes from i < 8.0d, true at i = 7 and false at i = 8. The order of the StarParticle arguments must also stay exactly as it is. That constructor calls its fourth and fifth parameters alpha and radius, whereas the locals here are size and speed, so reordering by name would change how stars look. I leave that mismatch alone.

The range comment has to be split: size and speed go with the shared method, alpha stays beside its own draw. A test should pin down forty stars, the first twenty with y from 0 up to but excluding screenH, the next twenty from screenH up to but excluding twice that, with the flag false and alpha 0 throughout the second group. Since the values are random, it should check bounds, not exact numbers.

@@ -40,24 +40,15 @@
         MOVE_MAX_H = (float) screenH * 1.5f;
         for (int i = 0; i < 20; i++) {
             Random random = new Random();
-            int x = random.nextInt(screenW);
-            int y = random.nextInt(screenH);
-            // Value ranges: size 0.3 to 0.8 ((3 + 0..5) / 10), speed 0.50 to 1.15 ((50 + 0..65) /
-            // 100), and alpha 0.03 to 1.19 ((3 + 0..116) / 100).
-            float size = ((float) (3 + ((int) (random.nextFloat() * 6.0f)))) / 10.0f;
-            float speed = ((float) (50 + ((int) (random.nextFloat() * 66.0f)))) / 100.0f;
+            // Value range: alpha 0.03 to 1.19 ((3 + 0..116) / 100).
             float alpha = ((float) (3 + ((int) (random.nextFloat() * 117.0f)))) / 100.0f;
             // i < 8.0d is true only for the first eight stars, i = 0 to 7.
-            starts.add(new StarParticle(this, x, y, size, speed, i < 8.0d, alpha));
+            addStar(random, screenW, 0, i < 8.0d, alpha);
         }
         for (int i = 0; i < 20; i++) {
             Random random = new Random();
-            int x = random.nextInt(screenW);
             // y falls in [screenH, 2*screenH), so these stars start below the visible area.
-            int y = screenH + random.nextInt(screenH);
-            float size = ((float) (3 + ((int) (random.nextFloat() * 6.0f)))) / 10.0f;
-            float speed = ((float) (50 + ((int) (random.nextFloat() * 66.0f)))) / 100.0f;
-            starts.add(new StarParticle(this, x, y, size, speed, false, 0.0f));
+            addStar(random, screenW, screenH, false, 0.0f);
         }
     }
 
@@ -77,4 +68,15 @@
             star.draw(canvas, progress);
         }
     }
+
+    // Adds one star at a random point of the band one screen height tall that begins at top.
+    private void addStar(Random random, int screenW, int top, boolean pulse, float alpha) {
+        int x = random.nextInt(screenW);
+        int y = top + random.nextInt(screenH);
+        // Value ranges: size 0.3 to 0.8 ((3 + 0..5) / 10) and speed 0.50 to 1.15 ((50 + 0..65) /
+        // 100).
+        float size = ((float) (3 + ((int) (random.nextFloat() * 6.0f)))) / 10.0f;
+        float speed = ((float) (50 + ((int) (random.nextFloat() * 66.0f)))) / 100.0f;
+        starts.add(new StarParticle(this, x, y, size, speed, pulse, alpha));
+    }
 }
